The similarity constraint always keeps clone classes in COBOL, LINE and XML, and code that sets it up cannot change that. Let whoever creates the constraint choose which languages are exempt, including none, so dissimilar clones in those languages can be filtered too. Default behaviour must stay the same.

Whether a clone class gets compared at all is decided by one lookup in satisfied: if SKIPPED_LANGUAGES contains the language, the method returns true at once. That set is a private static constant holding COBOL, LINE and XML, so the exemption is the same for every instance. Someone who wants dissimilar XML clones discarded, or wants another language left alone, has no way to say so short of changing the constant for everybody.

I want the exempt languages to belong to the instance. A constructor takes the set, and the constant stays as the default that the no-argument constructor passes on. CloneSynchronizer creates the constraint with no arguments, so that form has to remain and behave as it does now. Merely allowing extra languages on top of the constant would be smaller, but it could never bring COBOL or XML back into the comparison, which is the more interesting half of the need. The given set therefore replaces the default, and the Javadoc has to say that clearly.

The empty set is the edge case to watch, since it is the natural way to ask for no exemptions. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the given languages. Copying also means that a caller who later modifies its own set does not alter the constraint. Comparing languages that used to be exempt probably relies on their units being stored, which still has to be checked wherever such a configuration is used.

Take a clone class whose path resolves to XML. At present the lookup is true and the class is kept. With the no-argument constructor it still is; with an empty set the lookup is false and the method goes on past the early return. With a set holding only LINE, a COBOL class is no longer exempt while a LINE class is. Tests should pin down the three defaults, an empty plain HashSet, and a replacement set that leaves out a default language.

@@ -45,9 +45,29 @@
     private static final double TERM_EQUALITY_THRESHOLD = 0.3;
 
     /**
-     * Languages for which the similarity check is skipped.
+     * Languages for which the similarity check is skipped by default.
      */
     private static final Set<ELanguage> SKIPPED_LANGUAGES = EnumSet.of(ELanguage.COBOL, ELanguage.LINE, ELanguage.XML);
+
+    /**
+     * Languages for which this constraint skips the similarity check.
+     */
+    private final Set<ELanguage> skippedLanguages = EnumSet.noneOf(ELanguage.class);
+
+    /**
+     * Skips the similarity check for {@link #SKIPPED_LANGUAGES}.
+     */
+    public SimilarityConstraint() {
+        this(SKIPPED_LANGUAGES);
+    }
+
+    /**
+     * Skips the similarity check for exactly the given languages, which replace the default ones.
+     * With an empty set, the clones of every language are compared.
+     */
+    public SimilarityConstraint(Set<ELanguage> skippedLanguages) {
+        this.skippedLanguages.addAll(skippedLanguages);
+    }
 
     @Override
     public boolean satisfied(CloneClass cloneClass) {
@@ -56,7 +76,7 @@
         // assumed to share it. Fails with a null pointer error if the class has no clones.
         ELanguage language = ELanguage.fromPath(Objects.requireNonNull(CollectionUtils.getAny(cloneClass.getClones())).getUniformPath());
         // Skipped languages keep every clone class, whatever the similarity of its clones.
-        if (SKIPPED_LANGUAGES.contains(language)) {
+        if (skippedLanguages.contains(language)) {
             // Clone classes in these languages are always kept
             return true;
         }
